The 获取验证码 button on the first page of a wanted-rental post can be pressed again and again. Each press sends another code request to the server immediately, and the button gives no sign that a code is already on its way. Users tapping impatiently can flood the phone with messages and the server with requests. After a code request goes out, the button should be locked for a minute and show the seconds remaining. When the time is up it should return to its normal label and work again. A screen that is closed mid-countdown must not keep ticking.

Today the R.id.getcode branch of onClick reads the phone text and posts a TIdentifyingCodeGet request with the constant 3 straight away. It keeps no state about earlier requests. The button is never disabled and its label never changes. The only feedback is the 发送成功 toast in resultSuccess, and that shows up only after the server answers. In the gap between tap and reply, and at any time afterwards, every tap produces another request. Nothing in the activity records that a code was requested at all.

This is the one thing on the screen that costs something outside the app each time it fires, because it sends a message to a phone. So it is the obvious place for a resend lock. The usual pattern for verification codes is a countdown on the button itself. The button goes disabled, its label becomes the number of seconds left, and at zero it returns to the original label and is enabled again.

For the timer I plan to use android.os.CountDownTimer, which is part of the platform the activity already builds on. It calls onTick on the main thread at a fixed interval and onFinish at the end. Because both run on the UI thread, they can touch the button directly. I considered a Handler with postDelayed, but that means writing the repeat-and-stop logic by hand, and CountDownTimer already does it. The only new import is CountDownTimer, next to the existing Bundle import.

I will keep the state in the activity: a CountDownTimer field that is non-null exactly while a countdown runs, and a CharSequence holding the button's label from before the countdown. The label is saved rather than hard-coded so that whatever the layout or View_PublishWantedRentHouseFirst puts on the button comes back unchanged. Two constants name the interval and the tick, 60 * 1000 and 1000 milliseconds.

In the click branch I add a guard first. If codeCountDown is not null, the branch breaks out of the switch without sending anything. The disabled button should already block clicks, but a second tap queued before the first is handled would otherwise slip through. The guard costs one check. After the guard, the branch starts the countdown and then posts the request exactly as before: same callback, same constant 3, same raw phone text. The existing comment says an empty phone is still sent. That stays true, and I only extend the comment to explain the lock.

The open question is whether to start the countdown when the request goes out or only in resultSuccess. Starting it on success would let a failed request be retried at once. However, the button would then have to be disabled on click and re-enabled on failure. The failure paths belong to SHHTAjaxCallBack, and this class overrides only resultSuccess, so I would have to guess at callbacks the file does not use. Locking at send time keeps the change inside this file, and it still covers the gap before the reply, which is where repeated taps happen. The cost is that a failed request also waits out the minute, and the extended comment says so plainly.

startCodeCountDown saves the current label with getText, disables the button, and starts a new CountDownTimer. getButton_code is probably a Button, since it already takes a click listener and is named that way, so setText, getText and setEnabled are available from TextView and View. In onTick the remaining seconds are rounded up: (millisUntilFinished + CODE_COUNTDOWN_TICK - 1) / CODE_COUNTDOWN_TICK. The label becomes that number followed by 秒后重新获取, in the same Chinese wording style as the file's toasts.

Rounding up matters because CountDownTimer fires its first onTick right after start(), with millisUntilFinished a little under the full interval. With 59998 ms left, plain integer division gives 59 and the user would never see 60. Rounding up gives 60997 / 1000 = 60. At 1500 ms left it shows 2, and at 999 ms it shows 1. The timer never shows 0 as a tick. When time runs out, onFinish restores the label instead. CountDownTimer can skip a final tick that would land under the interval, but that does not matter because onFinish handles the end in every case.

onFinish calls a small restoreCodeButton helper. It sets codeCountDown back to null, puts back the saved label and enables the button. Nulling the field there is what lets the click guard allow the next request. I keep this in its own method so the reset logic is in one place, next to the method that starts the countdown.

Lifecycle is the other half. The anonymous CountDownTimer holds a reference to the activity and keeps scheduling itself after the activity is gone. That matters in two situations. The user can press the back button, which calls finish(). The success path of next() also calls finish() on the activity when it opens the second page. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). Activity_Base probably overrides onDestroy itself or inherits it from Activity. Either way, calling super keeps whatever it does, and declaring the override protected matches the platform signature.

Rotation recreates the activity, so onDestroy cancels the countdown and the new instance starts with a free button. I am not persisting the remaining time through onSaveInstanceState. The activity saves nothing else across recreation, and the source and gender fields already reset to their defaults in that case. Adding state saving only for this would go beyond a small feature. If it turns out to matter, it can come later.

Nothing a caller sees changes. The other screens still start this activity with a plain Intent and no extras. next(), the radio-group listeners, the protocol link and the broker list link are untouched. The request sent for a code keeps its arguments. The only visible differences are on the code button: it is disabled with a seconds label for a minute after each request, and a tap during that minute sends nothing.

The header comment describes the screen's behaviour, so I add one sentence there saying the code button counts down for a minute after a request before it can be used again. I also update the comment above the code request, because it should now say that the button locks before the request is posted.

A test should check four things. One tap sends exactly one request and leaves the button disabled with the label 60秒后重新获取. A second tap during the countdown sends nothing. After the interval the original label is back and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no later onTick touches the view. Under the present code, three quick taps with the phone 13800000000 send three requests and the label never changes. Under the new code they send one request, and the button reads 60秒后重新获取 until the ticks count it down.

@@ -4,12 +4,14 @@
  * write into the source and gender fields as the selection changes, and next() reads those fields
  * when it builds the request, so the field defaults apply if the user never touches a group. When
  * the server reports success, the second page opens with the returned tableId and this screen
- * closes.
+ * closes. After a verification code is requested, the code button stays disabled for a minute and
+ * shows the seconds left before another code can be requested.
  */
 package com.alnonor.shht.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -27,6 +29,15 @@
 public class Activity_PublishWantedRentHouseFirst extends Activity_Base implements View.OnClickListener{
 
 	private View_PublishWantedRentHouseFirst view_PublishWantedRentHouseFirst;
+	
+	/** How long the code button stays locked after a request, in milliseconds. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	/** How often the countdown label on the code button is refreshed, in milliseconds. */
+	private static final long CODE_COUNTDOWN_TICK = 1000L;
+	/** Non-null exactly while the code button is counting down. */
+	private CountDownTimer codeCountDown;
+	/** The code button's label from before the countdown, put back when it ends. */
+	private CharSequence codeButtonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,16 @@
 		setListener();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating the button of a closed screen.
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initVariable() {
 	}
 	
@@ -75,10 +96,16 @@
 			finish();
 			break;
 		case R.id.getcode :
+			if (codeCountDown != null) {
+				// A code was requested less than CODE_RESEND_INTERVAL ago.
+				break;
+			}
 			String phone =  view_PublishWantedRentHouseFirst.getEditText_phone().getText().toString();
 			// Sends the raw phone text, even when it is empty, along with the constant 3. Only the
 			// success path is overridden here to show a toast; any other outcome is left to
-			// SHHTAjaxCallBack.
+			// SHHTAjaxCallBack. The button locks as soon as the request goes out, so a failed
+			// request also waits for the countdown before another one can be sent.
+			startCodeCountDown();
 			new TIdentifyingCodeGet(new SHHTAjaxCallBack(context){
 				@Override
 				public void resultSuccess(String jsonStr) {
@@ -99,6 +126,38 @@
 		case R.id.title_rightText :
 			startActivity(new Intent(context, Activity_BrokerList.class));
 		}
+	}
+	
+	/**
+	 * Locks the code button for CODE_RESEND_INTERVAL and shows the seconds left on it, rounded
+	 * up, so the first label reads 60. When the countdown ends the original label comes back
+	 * and the button can be pressed again.
+	 */
+	private void startCodeCountDown() {
+		codeButtonLabel = view_PublishWantedRentHouseFirst.getButton_code().getText();
+		view_PublishWantedRentHouseFirst.getButton_code().setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_COUNTDOWN_TICK) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + CODE_COUNTDOWN_TICK - 1) / CODE_COUNTDOWN_TICK;
+				view_PublishWantedRentHouseFirst.getButton_code().setText(secondsLeft + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				restoreCodeButton();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Ends the countdown state and gives the code button back its label and its clicks.
+	 */
+	private void restoreCodeButton() {
+		codeCountDown = null;
+		view_PublishWantedRentHouseFirst.getButton_code().setText(codeButtonLabel);
+		view_PublishWantedRentHouseFirst.getButton_code().setEnabled(true);
 	}
 	
 	/**
